Any caller can change the shared error-code table for the whole program. getErrCodeMap hands out the live static map that getErrCodeName reads. A single put, remove or clear therefore changes the error names that every later lookup returns, including the names attached to returned error results. Writing to it from one thread while others read it is also unsafe.

The table should be fixed once the class is loaded. Callers may still read and list it. Any attempt to change it through getErrCodeMap should fail at once with UnsupportedOperationException instead of silently altering later lookups. The class comments should describe this.

Today the class keeps its error-code names in a private static final HashMap. A static block fills it with one entry per IErrCode code from err_code_400 to err_code_510. getErrCodeName reads from it and turns a missing name into "". The field is final, but only the reference is fixed; the map itself stays writable.

getErrCodeMap returns that same object, and its comment says so openly: changes a caller makes also change what getErrCodeName returns. That comment records the weakness rather than a design choice. Nothing in the class needs the table to change after loading. Its values are fixed texts tied to fixed codes.

The effect reaches well beyond the caller that makes the change. ReturnObj passes each error code through Constants.getErrCodeName to fill in the readable name. Suppose any code anywhere runs getErrCodeMap().remove("404"). Today a later getErrCodeName("404") returns "" instead of the not-found text, and every ReturnObj built afterwards carries an empty name for 404.

A put is worse because it can replace a name with something else for the rest of the process. A clear empties every name at once. And because HashMap is not safe for concurrent writes, a caller that writes while request threads read can corrupt the map itself.

The code suggests three fixes. The first is to have getErrCodeMap return a fresh copy on every call. That stops callers from changing the shared table, but it costs a full copy per call. It also lets a caller's writes succeed quietly on a throwaway map, which hides the mistake.

The second is to wrap only the return value of getErrCodeMap in Collections.unmodifiableMap and leave the field a writable HashMap. That closes the public path but still leaves a mutable map sitting in a static field.

I prefer the third. I build the entries in a local HashMap inside the static block and then assign err_code_map once, to Collections.unmodifiableMap of that local map. The final field then refers to a read-only view, and nothing can write through it. getErrCodeMap can keep returning the field as it does now, with no copy per call, and any write attempt fails loudly.

This needs a new import of java.util.Collections. Every put in the static block has to target the local map instead of the field, because a final field can only be assigned once and the read-only view it will hold rejects every put. That is why the whole run of puts from 400 to 510 changes, while the texts and codes stay character for character the same.

The comment in getErrCodeMap now has to say the opposite of what it says today. The header comment should also mention that the map is read-only. The comment about the keys being the IErrCode string codes stays true and can stay as it is.

For callers that only read, nothing changes. The unmodifiable view delegates get, size, keySet and entrySet to the same HashMap with the same 26 entries. Iteration order is therefore whatever that HashMap gives, just as today. getErrCodeName still checks for null before calling get and still maps a missing name to "". So getErrCodeName("404") still returns the not-found text, getErrCodeName("999") still returns "", and getErrCodeName(null) still returns "".

Writing through getErrCodeMap is the one difference a caller can notice. getErrCodeMap().put("404", "x") or getErrCodeMap().clear() now throws UnsupportedOperationException where it used to succeed. That is the outcome the task asks for. Any caller that really wants its own variant of the table has to copy it into a new map first, and the new comment on getErrCodeMap says so.

No other user of the class is affected. Config, AbsCoreServlet, SignUtil and M2Base only read the string constants, and none of them go near the map. The Serializable marker does not matter here, because static fields are not part of an instance's serialized form.

A test should pin down several things. A put, remove and clear on getErrCodeMap() each throw UnsupportedOperationException. After those attempts, getErrCodeName("404") still returns the same non-empty name it returned before. The map size stays the same as before the attempts. Repeated calls to getErrCodeMap return the same instance. It is also worth asserting that an unknown code such as "999" and a null code still give "", so the lookup contract visibly survives the change.

@@ -3,11 +3,14 @@
  * values, data formats, the sign type and the access-token registration api code. Because it
  * implements IErrCode, the error codes can also be reached through this class. A static map gives
  * each error code in IErrCode a readable name; err_code_ok_prefix has no entry. getErrCodeName
- * reads that map and returns "" whenever it finds no name.
+ * reads that map and returns "" whenever it finds no name. The map is filled once when the class
+ * loads and is read-only afterwards, so getErrCodeMap lets callers read and list the names but
+ * not change them.
  */
 package com.vallevan.m2.sdk.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,37 +65,42 @@
 	/**
 	 * 错误编码及其名称
 	 */
-	private static final Map<String, String> err_code_map = new HashMap<String, String>();
+	private static final Map<String, String> err_code_map;
 	static {
+		Map<String, String> map = new HashMap<String, String>();
 		// The keys are the IErrCode string codes, so a lookup must pass the code text, such as
 		// "404".
-		err_code_map.put(IErrCode.err_code_400, "签名错误");
-		err_code_map.put(IErrCode.err_code_401, "访问被拒绝（未进行授权或授权已过期）");
-		err_code_map.put(IErrCode.err_code_402, "密钥失效");
-		err_code_map.put(IErrCode.err_code_403, "禁止访问（不允许访问的资源）");
-		err_code_map.put(IErrCode.err_code_404, "未找到请求的内容（如：接口ID错误，地址错误，页面丢失）");
-		err_code_map.put(IErrCode.err_code_405, "Token已失效");
-		err_code_map.put(IErrCode.err_code_406, "Access_Token已失效");
-		err_code_map.put(IErrCode.err_code_407, "未找到访问令牌");
-		err_code_map.put(IErrCode.err_code_408, "服务向M2验证token有效性失败");
+		map.put(IErrCode.err_code_400, "签名错误");
+		map.put(IErrCode.err_code_401, "访问被拒绝（未进行授权或授权已过期）");
+		map.put(IErrCode.err_code_402, "密钥失效");
+		map.put(IErrCode.err_code_403, "禁止访问（不允许访问的资源）");
+		map.put(IErrCode.err_code_404, "未找到请求的内容（如：接口ID错误，地址错误，页面丢失）");
+		map.put(IErrCode.err_code_405, "Token已失效");
+		map.put(IErrCode.err_code_406, "Access_Token已失效");
+		map.put(IErrCode.err_code_407, "未找到访问令牌");
+		map.put(IErrCode.err_code_408, "服务向M2验证token有效性失败");
 
-		err_code_map.put(IErrCode.err_code_410, "缺少必要参数");
-		err_code_map.put(IErrCode.err_code_450, "非法访问");
-		err_code_map.put(IErrCode.err_code_451, "非法访问，重复发送超限");
-		err_code_map.put(IErrCode.err_code_452, "非法访问，请求频次超限");
-		err_code_map.put(IErrCode.err_code_453, "非法访问，黑名单");
-		err_code_map.put(IErrCode.err_code_454, "非法访问，数据超出允许最大值");
-		err_code_map.put(IErrCode.err_code_500, "服务器内部错误（如：系统错误，其他未知错误）");
-		err_code_map.put(IErrCode.err_code_501, "服务器无法完成请求的功能（如：功能未实现）");
-		err_code_map.put(IErrCode.err_code_502, "错误的URL地址");
-		err_code_map.put(IErrCode.err_code_503, "服务器请求超时");
-		err_code_map.put(IErrCode.err_code_504, "服务器响应超时");
-		err_code_map.put(IErrCode.err_code_505, "请求版本不受支持（如：版本太低）");
-		err_code_map.put(IErrCode.err_code_506, "主机IP地址无法确定");
-		err_code_map.put(IErrCode.err_code_507, "请求出现未知服务异常");
-		err_code_map.put(IErrCode.err_code_508, "不支持字符编码");
-		err_code_map.put(IErrCode.err_code_509, "URL连接未找到");
-		err_code_map.put(IErrCode.err_code_510, "校验参数错误");
+		map.put(IErrCode.err_code_410, "缺少必要参数");
+		map.put(IErrCode.err_code_450, "非法访问");
+		map.put(IErrCode.err_code_451, "非法访问，重复发送超限");
+		map.put(IErrCode.err_code_452, "非法访问，请求频次超限");
+		map.put(IErrCode.err_code_453, "非法访问，黑名单");
+		map.put(IErrCode.err_code_454, "非法访问，数据超出允许最大值");
+		map.put(IErrCode.err_code_500, "服务器内部错误（如：系统错误，其他未知错误）");
+		map.put(IErrCode.err_code_501, "服务器无法完成请求的功能（如：功能未实现）");
+		map.put(IErrCode.err_code_502, "错误的URL地址");
+		map.put(IErrCode.err_code_503, "服务器请求超时");
+		map.put(IErrCode.err_code_504, "服务器响应超时");
+		map.put(IErrCode.err_code_505, "请求版本不受支持（如：版本太低）");
+		map.put(IErrCode.err_code_506, "主机IP地址无法确定");
+		map.put(IErrCode.err_code_507, "请求出现未知服务异常");
+		map.put(IErrCode.err_code_508, "不支持字符编码");
+		map.put(IErrCode.err_code_509, "URL连接未找到");
+		map.put(IErrCode.err_code_510, "校验参数错误");
+
+		// Only a read-only view is kept, so no caller can add, replace or remove a name and the
+		// table stays the same for every thread once the class is loaded.
+		err_code_map = Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -120,8 +128,9 @@
 	 * @return the err_code_map
 	 */
 	public static Map<String, String> getErrCodeMap() {
-		// This returns the same static map rather than a copy, so changes a caller makes also
-		// change what getErrCodeName returns.
+		// This returns the same read-only map that getErrCodeName reads. Any put, remove or clear
+		// through it throws UnsupportedOperationException, so a caller that needs different
+		// entries must copy them into a map of its own first.
 		return err_code_map;
 	}
 
